The scanner tests cover only two extremes: both test hosts on the subnet answer, or none do. Nothing checks that the result list and the online counter follow the hosts that are actually present. A scanner that listed every configured address, or that kept a fixed count, would still pass. I want a case where only one of the two hosts answers, and it should assert that exactly that host is listed and that the counter reads one. Reading the rows out of the list should also be shared, not copied into each test.

Today `listsEachHostOfTheSubnet` launches the activity and waits until the loading dialog is gone and the list has children. It then walks `R.id.wifirecycleused` child by child and builds a sorted set of "ip devicename" strings. It asserts the set is "[10.99.0.3 10.99.0.3, 10.99.0.9 10.99.0.9]" and that `R.id.onlinewifi` reads "2". `toastsWhenNoDeviceAnswers` flushes every address from `hosts0` and waits for the "Device Not Found" toast. In its finally block it adds 10.99.0.3/24 and then 10.99.0.9/24 back.

Between these two there is a gap. Both addresses present gives two rows, and none present gives a toast. No case shows that the count and the rows depend on which hosts reply. An implementation that echoed a fixed list, or that counted addresses instead of replies, would satisfy both tests. The partial case is the one that pins down that the scanner reports what it finds.

I will add a test that deletes only 10.99.0.9/24 from `hosts0`, launches with "HomeNet", and uses the same wait condition as the two-host test. It then expects the rows to be "[10.99.0.3 10.99.0.3]" and `onlinewifi` to read "1". Under the present tests, a scanner that always showed both hosts passes. Under the new test, that same scanner produces "[10.99.0.3 10.99.0.3, 10.99.0.9 10.99.0.9]" and "2", and the first assertion fails. A correct scanner produces one row and "1".

The order of the `ip` calls matters. The finally block in the flush test re-adds 10.99.0.3 first, so 10.99.0.9 is the secondary address on the /24. Removing a secondary leaves the primary alone. Removing the primary could take the secondaries with it, depending on the kernel's promote setting. So the new test removes .9 and not .3. Its finally block re-adds 10.99.0.9/24 even when the wait times out, which matches how the flush test restores state. If the delete had failed because the address was already gone, the add still runs. `ip` ignores exit codes, so a redundant add is harmless. The argument strings contain no quoted words, as the helper's comment requires.

The row collection loop would now appear twice, so I am pulling it into a private static helper next to `text`. It takes the list `ViewGroup` and returns the `TreeSet<String>`. The comment about sorting, which makes the check independent of pool-thread order, moves onto the helper because that is where the sorting now happens. `listsEachHostOfTheSubnet` keeps exactly the same assertions and just calls the helper. Nothing in it is loosened. `TreeSet`, `ViewGroup` and `R.id` are all already imported or used, so no new imports are needed.

I considered parameterising the existing two-host test by the set of addresses to keep. It would blur a test that currently runs without touching the network setup at all. A separate test that mutates `hosts0` inside try/finally, like the flush test does, keeps the side effects contained and readable. I am also not changing `launch` or `waitFor`. Another test-side entry point calls both with the same signatures and relies on the same wait condition, so they stay exactly as they are.

One risk is the wait condition itself. It ends once the dialog has closed and the list has at least one child. With one answering host, that condition is met once the scan is finished, as in the two-host test, presumably because the dialog closes only at the end of the scan. If the dialog closed early, the two-host test would already be exposed to the same race. So this test adds no new timing assumption.

What the new case should pin down is the exact set of rows and the exact counter text, both tied to the one remaining host. The device name still equals the IP, as the existing test expects.

@@ -62,6 +62,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns "ip devicename" for every row of the list. Sorting makes the check independent of
+     * the order in which pool threads report hosts.
+     */
+    private static TreeSet<String> rows(ViewGroup list) {
+        TreeSet<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.ip) + " " + text(list.getChildAt(i), R.id.devicename));
+        }
+        return rows;
+    }
+
     @Test
     public void opensWithSsidAndLoadingDialog() throws Exception {
         View screen = launch("HomeNet").getWindow().getDecorView();
@@ -80,13 +92,8 @@
         ViewGroup list = screen.findViewById(R.id.wifirecycleused);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 0);
 
-        // Sorting makes the check independent of the order in which pool threads report hosts.
-        TreeSet<String> rows = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.ip) + " " + text(list.getChildAt(i), R.id.devicename));
-        }
         // Each device name is expected to equal its IP.
-        assertEquals("[10.99.0.3 10.99.0.3, 10.99.0.9 10.99.0.9]", rows.toString());
+        assertEquals("[10.99.0.3 10.99.0.3, 10.99.0.9 10.99.0.9]", rows(list).toString());
         assertEquals("2", text(screen, R.id.onlinewifi));
     }
 
@@ -100,6 +107,22 @@
             waitFor(() -> "Device Not Found".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ip("add 10.99.0.3/24 dev hosts0");
+            ip("add 10.99.0.9/24 dev hosts0");
+        }
+    }
+
+    @Test
+    public void listsOnlyTheHostsThatAnswer() throws Exception {
+        try {
+            // 10.99.0.9 is the secondary address, so removing it leaves 10.99.0.3 in place.
+            ip("del 10.99.0.9/24 dev hosts0");
+            View screen = launch("HomeNet").getWindow().getDecorView();
+            ViewGroup list = screen.findViewById(R.id.wifirecycleused);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 0);
+
+            assertEquals("[10.99.0.3 10.99.0.3]", rows(list).toString());
+            assertEquals("1", text(screen, R.id.onlinewifi));
+        } finally {
             ip("add 10.99.0.9/24 dev hosts0");
         }
     }
